The "管理" drop-down on the group detail screen can show the wrong set of options. The popup's mode flag, which is true when the group has no members, comes from the first member-list response. The popup is then built once and reused, so the flag never changes while the screen is open. If someone adds a member to an empty group, or removes the last member, the menu still behaves as it did at load time. The menu should always match the members the screen currently shows, including changes made locally since loading.

The screen loads the group's members once in getGroupClient. The success callback then gives the right title view its click handler. That callback has two near-identical branches. For a null array it builds an AddClientPopupWindow with `true`. Otherwise it builds one with `dataJsonArray.size() > 0 ? false : true`. In both cases the popup is only built when addClientPopupWindow is null and is reused after that. The field comment says so directly: the flag passed at creation stays fixed for the life of the screen.

The trouble is that the member list is not fixed for the life of the screen. onActivityResult changes it locally. ADD_MEMBER appends the returned GroupItem, and the "delete_member" action removes an entry. Neither path reloads from the server, and neither touches the popup. So the flag describes the group as it was when the response arrived, even if the menu is first tapped later. The captured dataJsonArray never changes afterwards.

Two concrete cases show it. In the first, a group loads with an empty array. The first tap builds the popup with `true`. The user picks action 0, adds a member, and comes back with RESULT_OK, so the list now holds one member. The next tap reuses the same popup, still in its empty-group mode. In the second, a group loads with one member, so the popup gets `false`. The user opens that member, removes them, and the "delete_member" branch empties the list. The menu stays in its non-empty mode, so batch mode can be opened with an empty list passed under "member".

What the flag means in the popup itself belongs to AddClientPopupWindow. I only know from this screen that it should be true exactly when the group has no members. That is what the old expression encodes, and the null-array branch agrees with it. So the fix keeps that meaning and only changes where the answer comes from: the current `list` at the moment of the tap, not the response captured in a closure.

I want one helper that shows the menu. It works out `list.isEmpty()` and rebuilds the popup when there is none yet, or when the emptiness differs from the flag the existing one was built with. Then it calls showAsDropDown with the same offsets (0, 5) and the same backgroundAlpha(0.5f) as today. The flag used at construction has to be remembered in a field next to addClientPopupWindow. Without it there is no way to tell whether the cached instance is stale. The field comment that claims the flag is fixed for the screen's life becomes false and has to be rewritten.

I considered two other fixes the code hints at. One is to drop the cache and build a new popup on every tap. That is simple, but it throws away the lazy reuse the current code deliberately keeps. The other is to rebuild or null out the popup inside onActivityResult after each add or delete. That spreads the rule across several branches and would miss any future path that changes the list. Checking at tap time keeps the rule in one spot, and it only rebuilds when the answer actually changes.

With the helper in place, the two listener branches in onSuccess collapse into one. It is still registered only after a successful response, and still registered for a null array, so the menu stays disabled until the request succeeds, as before. The Gson loop and the single notifyDataSetChanged move under a plain `dataJsonArray != null` check, unchanged otherwise. For the null array the list stays empty, so the first tap builds the popup with `true`, the same as the old null branch. For a non-null array the list has as many entries as the array after the loop, so `list.isEmpty()` agrees with `!(size > 0)`. The first tap therefore behaves exactly as before.

The two examples change as follows. For the empty group that gains a member, the first tap computes `true` and builds the popup. After ADD_MEMBER appends the item, the next tap computes `false`, sees it differs from the stored `true`, and builds a fresh popup with `false`. For the one-member group that loses its member, the first tap builds with `false`. After "delete_member" the list is empty, so the next tap computes `true` and rebuilds. A group whose emptiness never changes keeps a single popup instance for the whole visit, as it does today.

There are edge cases to think through. The popup is rebuilt only when the drop-down is about to be shown, so the old instance is never showing when it is replaced. A drop-down is dismissed before the user can tap the title button again. The "edit" and "to_leader" actions change names and roles but not the count, so they never trigger a rebuild. The batch-mode and dissolve actions both call finish or show the dialog, so nothing after them depends on the popup. The listener still comes from the success callback, so a failed request still leaves the right button without a handler.

Beyond the listener and the helper, only comments need to follow. The field comment must describe the rebuild rule. The onSuccess comment must stop promising a flag derived from the response. I also want short notes at the "delete_member" case and in the ADD_MEMBER branch. They should say that the menu catches up on its next tap, so a reader doesn't go looking for a popup update there. No intent extras, request parameters, result actions or public names change. OrganizationActivity keeps starting the screen the same way, and the team test can still open it as before.

A test should pin down both transitions. First, open a group whose response is an empty array, deliver an ADD_MEMBER result with one GroupItem, tap the right view, and check that the popup now in use was built with `false`. Second, open a group with one member, deliver an ADMIN_MEMBER result with action "delete_member" and that member's smid, tap again, and check that the flag is `true`.

A third case should check that with no change in emptiness, two taps give back the same popup instance. That shows the reuse the old code relied on is still there, and that rebuilding happens only when the answer changes. Together the three cases cover both directions of the rule and the no-change path.

@@ -49,10 +49,15 @@
     ArrayList<GroupItem> list;
     CommonAdapter<GroupItem> commonAdapter;
     /**
-     * Created lazily on the first tap of the right button and then reused. The flag passed at
-     * creation therefore stays fixed for the life of this screen.
+     * Created lazily on the first tap of the right button and then reused while the group's
+     * emptiness stays the same. The flag passed at creation is true when the current list has no
+     * members; once that no longer holds, the next tap builds a new popup.
      */
     AddClientPopupWindow addClientPopupWindow;
+    /**
+     * The flag addClientPopupWindow was built with, used to tell when it no longer matches the list.
+     */
+    boolean popupEmptyGroup;
     ActivitySupport activitySupport;
     IOSAlertDialog iOSAlertDialog;
 
@@ -142,30 +147,15 @@
                 .execute(new CommonJsonArrayCallback(this) {
                     @Override
                     public void onSuccess(final JsonArray dataJsonArray) throws Exception {
-                        // A null array still enables the menu, with the popup flag set to true.
-                        // Otherwise the flag is true only when the group has no members.
-                        if (dataJsonArray == null) {
-                            getRightView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (addClientPopupWindow == null) {
-                                        addClientPopupWindow = new AddClientPopupWindow(activitySupport, true);
-                                    }
-                                    addClientPopupWindow.showAsDropDown(v, 0, 5);
-                                    ScreenUtils.backgroundAlpha(activitySupport, 0.5f);
-                                }
-                            });
-                        } else {
-                            getRightView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (addClientPopupWindow == null) {
-                                        addClientPopupWindow = new AddClientPopupWindow(activitySupport, dataJsonArray.size() > 0 ? false : true);
-                                    }
-                                    addClientPopupWindow.showAsDropDown(v, 0, 5);
-                                    ScreenUtils.backgroundAlpha(activitySupport, 0.5f);
-                                }
-                            });
+                        // A null array still enables the menu. The popup flag is worked out from
+                        // the current list on each tap, so local adds and removals are reflected.
+                        getRightView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showManagePopup(v);
+                            }
+                        });
+                        if (dataJsonArray != null) {
                             Gson gson = new Gson();
                             // Members are appended without clearing the list, and the adapter is
                             // refreshed once after the loop.
@@ -182,6 +172,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the "管理" drop-down. The popup flag is true when the group currently has no members,
+     * and the popup is rebuilt whenever that no longer matches the flag it was built with.
+     */
+    private void showManagePopup(View anchor) {
+        boolean emptyGroup = list.isEmpty();
+        if (addClientPopupWindow == null || popupEmptyGroup != emptyGroup) {
+            addClientPopupWindow = new AddClientPopupWindow(activitySupport, emptyGroup);
+            popupEmptyGroup = emptyGroup;
+        }
+        addClientPopupWindow.showAsDropDown(anchor, 0, 5);
+        ScreenUtils.backgroundAlpha(activitySupport, 0.5f);
     }
 
     @Override
@@ -216,6 +220,8 @@
                             list.get(location).setRole("2");
                             break;
                         case "delete_member":
+                            // Removing the last member leaves the list empty, and the next tap on
+                            // the menu rebuilds the popup for an empty group.
                             list.remove(location);
                             break;
                     }
@@ -226,7 +232,8 @@
             case ADD_MEMBER:
                 if (resultCode == RESULT_OK) {
                     // The new member comes back as a Parcelable GroupItem and is appended without
-                    // reloading the list from the server.
+                    // reloading the list from the server. The menu picks up the non-empty list on
+                    // its next tap.
                     GroupItem item = data.getParcelableExtra("member");
                     list.add(item);
                     commonAdapter.notifyDataSetChanged();
